Both TopBar and CenterAlignedTopBar accept a modifier and window insets, but neither uses what the caller gives. Each bar always ends up with the empty modifier and the built-in insets, so a caller cannot size, tag or place a bar, or control how it avoids the system bars, and gets no sign that the argument was dropped. Both arguments should take effect when supplied, and a changed value should update the bar. Callers that mark them as omitted must get today's defaults. Callers already supplying real values will see those values start to apply.

TopBar and CenterAlignedTopBar both declare modifier and windowInsets, and both discard them when they resolve defaults. In the branch that fills in defaults, actions and height are each chosen by a flag, so a given value survives. The two assignments after them have no such choice: windowInsets2 always becomes a newly built ColorSpec and modifier2 always becomes EmptyModifier.INSTANCE. A caller who supplies either one gets the default without any hint that the argument went nowhere.

The change tracking agrees with that behaviour. The first $dirty expression ends in an unconditional 0x30, which marks the modifier as fixed whatever was passed. For the insets, a caller that sends no bits gets 0x10000, the unchanged bit, with no comparison. So repairing only the assignments would be half a fix: a new modifier or new insets would still be recorded as unchanged, and the bar would probably skip and keep its old appearance. Both the tracking and the resolution have to move together.

The flag convention needed for this is already in use. Bit 8 of $default stands for absent actions and 0x10 for an absent height, and the parameters take their bits in order, so 2 belongs to the modifier and 0x20 to the insets. One caller I know of supports this reading: it passes null for the modifier, actions and insets and 0.0F for the height, with 186 as the defaults value. That number contains 2, 8, 0x10 and 0x20, so it already announces both omissions that these functions ignore today.

I considered treating null as the sign of absence instead. It would work for that caller, but it would give these two parameters a different rule from actions and height. It also goes wrong on a restart, where the function is probably called again with already resolved values: they are no longer null, so insets that were originally omitted could not be told from supplied ones. The flag stays the same across such a call, so omitted insets can be built again when the defaults become invalid.

For the modifier I follow the pattern the other optional parameters use. When bit 2 is set, I add 0x30 and compare nothing. Otherwise, if the caller sent no bits for it, I ask $composer.changed and record 32 or 16. If the caller did send bits, they stand as they are. The insets need a slightly different form, because their default is a fresh object and not a constant. An absent value keeps the plain 65536, which is the same number as 0x10000, while a supplied one is compared and yields 131072 when it differs. The $dirty3 mask still clears 0x70000 afterwards, so nothing downstream is told that the insets are settled.

Take the known caller first, with $changed at 390 and $default at 186. Under the present lines the first $dirty value is 390 | 0x30, which is 438. Under the new ones, 186 & 2 is nonzero, so 0x30 is added and the result is again 438. For the insets, 186 & 0x20 is nonzero, the comparison is never evaluated, and 65536 is set as before. The resolution then picks EmptyModifier.INSTANCE and the default insets, so that bar comes out the same and makes no extra comparison calls on the composer.

Now let the same call supply a modifier, which turns the defaults value into 184. The present code still records 438 and still replaces the modifier with the empty one. The new code records 422 when the modifier differs from the last pass and 406 when it does not, and modifier2 is the caller's own object. Supplying insets as well brings the defaults value to 152, and a changed insets value then contributes 131072 where today it contributes 65536.

The insets construction is repeated in both functions, and making it conditional in each would mean two nested copies of the same block. I would sooner move it into one private helper, defaultWindowInsets, and call it only when the insets are absent. It reads the same bars and cutout insets and applies the same sides, InsetSides.Horizontal | 0x10. A bar with its own insets then no longer looks up the current ones in this step, which is right, since it does not use them.

There is one compatibility point to check. A call that passes null without setting the matching bit gets the default today, but would now hand that null onward. The flag is the established way to say an argument is absent, and a null for actions without bit 8 already passes through this branch as null, so I accept that rule. Any other call sites should still be checked for it. Call sites that pass a real modifier or insets will look different, and that is the purpose of the change.

Tests should cover both bars. With bits 2 and 0x20 set, the resolved modifier should be EmptyModifier.INSTANCE and the insets the built-in combination. With the bits clear, the exact objects passed in should come out. A second composition with a different modifier, and another with different insets, should update the bar. A restart should keep supplied values, and it should build omitted insets again once the defaults are invalid.

@@ -41,10 +41,28 @@
         TopBar(title, modifier, (RuleDescriptor) navigationIcon, actions, expandedHeight, windowInsets, (AlignmentSpec) colors, composer, changed, defaults);
     }
 
+    /**
+     * Insets for a bar whose caller gave none: the current bars and cutout insets, limited to
+     * InsetSides.Horizontal plus side bit 0x10.
+     */
+    private static DimensionSpec defaultWindowInsets(UiComposer $composer) {
+        WeakHashMap viewMap = InsetsHolder.viewMap;
+        InsetValues barsInsets = InsetsLookup.current($composer).barsInsets;
+        InsetValues cutoutInsets = InsetsLookup.current($composer).cutoutInsets;
+        return new ColorSpec(new ColorPair(barsInsets, cutoutInsets), InsetSides.Horizontal | 0x10);
+    }
+
     public static final void TopBar(RuleDescriptor title, UiModifier modifier, RuleDescriptor navigationIcon, ComposableRenderer actions, float expandedHeight, DimensionSpec windowInsets, AlignmentSpec colors, UiComposer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-302230691);
         // Each parameter takes a group of bits in the changed-flags
-        int $dirty = (($changed & 6) == 0 ? ($composer.changedInstance(title) ? 4 : 2) | $changed : $changed) | 0x30;
+        int $dirty = ($changed & 6) == 0 ? ($composer.changedInstance(title) ? 4 : 2) | $changed : $changed;
+        // Bit 0x2 in $default means modifier was not given; its fixed default needs no comparison.
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changedInstance(navigationIcon) ? 256 : 128;
         }
@@ -67,10 +85,11 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= $composer.changedFloat(expandedHeight) ? 16384 : 8192;
         }
-        // windowInsets is not compared here. When the caller gave it no bits, the low bit 0x10000
-        // is set, which counts it as unchanged.
+        // windowInsets is compared only when it was given. When it is absent, bit 0x20 in
+        // $default, only the low bit 65536 is set, which counts it as unchanged.
+        int insetsDefault = $default & 0x20;
         if ((0x30000 & $changed) == 0) {
-            $dirty |= 0x10000;
+            $dirty |= insetsDefault == 0 && $composer.changed(windowInsets) ? 131072 : 65536;
         }
         // colors uses bits 0x180000. 0xc00000 is set for the slot after it without any comparison.
         int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty | ($composer.changed(colors) ? 1048576 : 524288) : $dirty) | 0xc00000;
@@ -92,22 +111,13 @@
                 modifier2 = modifier;
             } else {
                 // Otherwise the defaults are filled in: TopBarDefaults.Secondary for absent
-                // actions, Spacing.DefaultBarHeight for an absent height, a freshly built insets
-                // value and EmptyModifier.
+                // actions, Spacing.DefaultBarHeight for an absent height, freshly built insets for
+                // absent insets and EmptyModifier for an absent modifier. Given values are kept.
                 actions2 = actionsDefault != 0 ? TopBarDefaults.Secondary : actions2;
                 expandedHeight = heightDefault != 0 ? defaultHeight : expandedHeight;
-                WeakHashMap viewMap = InsetsHolder.viewMap;
-                // The insets value combines the current bars and cutout insets, limited to
-                // InsetSides.Horizontal plus side bit 0x10.
-                InsetValues barsInsets = InsetsLookup.current($composer).barsInsets;
-                InsetValues cutoutInsets = InsetsLookup.current($composer).cutoutInsets;
-                ColorPair colorPair = new ColorPair(barsInsets, cutoutInsets);
-                int sides = InsetSides.Horizontal | 0x10;
-                ColorSpec topBarColorSpec = new ColorSpec(colorPair, sides);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                windowInsets2 = topBarColorSpec;
+                windowInsets2 = insetsDefault != 0 ? defaultWindowInsets($composer) : windowInsets;
                 $dirty3 = $dirty2 & ~0x70000;
-                modifier2 = emptyModifier;
+                modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             }
             $composer.endDefaults();
             // The title style comes from the theme's Surface token; the secondary style and the
@@ -213,7 +223,13 @@
         // alignment and the restart tag differ.
         $composer.startRestartGroup(1784421840);
         // Each parameter takes a group of bits in the changed-flags
-        int $dirty = (($changed & 6) == 0 ? ($composer.changedInstance(title) ? 4 : 2) | $changed : $changed) | 0x30;
+        int $dirty = ($changed & 6) == 0 ? ($composer.changedInstance(title) ? 4 : 2) | $changed : $changed;
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changedInstance(navigationIcon) ? 256 : 128;
         }
@@ -234,8 +250,9 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= $composer.changedFloat(expandedHeight) ? 16384 : 8192;
         }
+        int insetsDefault = $default & 0x20;
         if ((0x30000 & $changed) == 0) {
-            $dirty |= 0x10000;
+            $dirty |= insetsDefault == 0 && $composer.changed(windowInsets) ? 131072 : 65536;
         }
         int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty | ($composer.changed(colors) ? 1048576 : 524288) : $dirty) | 0xc00000;
         UiModifier modifier2;
@@ -253,16 +270,9 @@
                 // Absent actions default to TopBarDefaults.Primary here instead of Secondary.
                 actions2 = actionsDefault != 0 ? TopBarDefaults.Primary : actions2;
                 expandedHeight = heightDefault != 0 ? defaultHeight : expandedHeight;
-                WeakHashMap viewMap = InsetsHolder.viewMap;
-                InsetValues barsInsets = InsetsLookup.current($composer).barsInsets;
-                InsetValues cutoutInsets = InsetsLookup.current($composer).cutoutInsets;
-                ColorPair colorPair = new ColorPair(barsInsets, cutoutInsets);
-                int sides = InsetSides.Horizontal | 0x10;
-                ColorSpec topBarColorSpec = new ColorSpec(colorPair, sides);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                windowInsets2 = topBarColorSpec;
+                windowInsets2 = insetsDefault != 0 ? defaultWindowInsets($composer) : windowInsets;
                 $dirty3 = $dirty2 & ~0x70000;
-                modifier2 = emptyModifier;
+                modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             }
             $composer.endDefaults();
             StyleSpec titleStyle = PreloadLifecycleState.resolve(ThemeTokens.Surface, $composer);
